The apply button on the loan summary screen does nothing when it is pressed before the summary has loaded. The summary is fetched in onResume, so on a slow network an early tap is common. It is silently swallowed: no screen opens, no dialog appears and nothing tells the user to wait.

Instead, an early tap should be remembered and acted on as soon as the summary arrives. That means the apply screen or the escrow prompt, whichever the loaded summary calls for. If the load fails or the user leaves the screen, the tap should be forgotten. A failed parse should tell the user the application cannot go ahead yet.

Today the apply case in onClick tests `!"0".equals(cunGuanFlag)` and then `data != null`. Both fields are filled only in SetDataForBack and the bindData it calls, after a successful parse. Before the first response, cunGuanFlag is null, so the first test passes, and data is null, so the inner block is skipped. The press falls through to the tracking call and nothing else. The class comment even says so: before the first response it opens nothing. Because loadSummary runs from onResume, every fresh open of the screen has such a window. Its length depends on the network, and the loading dialog covers only part of the reason the button is dead.

The fix I want is to keep the press rather than drop it. I'll add a boolean `pendingApply`. When the button is pressed while data is null, the flag is set. When the next summary is bound, the press is carried out with the fresh values. The "carry out" part is the existing branch: the apply screen with six extras, or the CustomAlertDialog with the two escrow listeners. So I'll lift that branch into one private method, `performApply`, and call it from both onClick and SetDataForBack. That way the two paths cannot drift apart.

Inside performApply the logic keeps its present shape. If cunGuanFlag is anything but "0", it builds the intent for ApplyZhouZhuanActivity with isUserIcon, isSafe, activeLimit, vipType, money and endtime from data. Otherwise it shows the "是否开通存管？" dialog. The inner `data != null` test disappears from that method because every caller now guarantees data is set. onClick calls it only in the else of `data == null`. SetDataForBack calls it only after checking `this.data != null`. cunGuanFlag is set in bindData right next to data, so once data is non-null, cunGuanFlag belongs to the same summary. For a loaded screen, the press therefore behaves exactly as it does now.

I considered something simpler: disable the button until the first summary arrives, or show a "please wait" toast on an early press. Disabling needs the button kept as a field and re-enabled on success. It also gives no feedback and still makes the user tap twice. A toast tells the user something but still throws the press away. Keeping the press is the only option that makes the first tap do what the user asked. It also fits how the class already works, since SetDataForBack is the single place where the summary becomes usable.

There is a question of whether an early press should start a request of its own. Normally a load is already running, started by onResume. The loading dialog field tells me whether one is: showLoading creates it and hideLoading, called from both SetDataForBack and SetErrorBack, sets it back to null. So I start loadSummary from the press only when `loadingDialog == null`. That covers a screen whose earlier load failed, where data is still null and nothing is in flight. In that case the press now retries, instead of staying dead until the user leaves and comes back. When a load is in flight, no second request goes out, and the pending press rides on the existing one.

On success, SetDataForBack still hides the dialog, parses, and binds when the entity and its data are non-null. After that, if pendingApply is set, it clears the flag first and then acts. I clear it first so that a later callback cannot fire the press again. If this.data is now non-null, it calls performApply. Binding happens before that, so the counts behind the newly opened screen are current when the user comes back. If the parse failed or the data block was empty, data is still null. I then clear the flag and show an ExclamationToast "暂时无法申请，请稍后重试", in the same style as the existing error toast. Without this the press would be lost silently, which is the very problem being fixed. The toast appears only when a press was waiting, so plain background refreshes stay quiet as before.

On a network error, SetErrorBack already hides the dialog and shows "网络不给力". That toast already tells the user why nothing happened, so I only clear pendingApply there. I don't keep the press across an error. Otherwise the next successful refresh, maybe from onResume much later, would open the apply screen unexpectedly.

For that same reason I'll add an onPause override that clears pendingApply. A response that arrives after the user has moved to another screen must not pop the apply screen or the escrow dialog over it. When the user comes back, onResume loads again and the user can press again. The loading dialog itself is probably a plain Dialog in this activity's window, so showing it should not pause the activity and clear the flag by accident. That should be checked when testing. I declare onPause public, as onResume already is here. A public override compiles whether the base class declares the method protected or public.

The first example is a press during the initial load whose response has isCunGuan "1". Today: cunGuanFlag is null, the first test passes, data is null, and nothing opens; the later response only fills the views. With the new lines: the press sets pendingApply. loadingDialog is non-null, so no second request goes out. When the response arrives the counts show as, say, "(3笔)", and then ApplyZhouZhuanActivity opens with the six extras from that summary.

The second example is the same press when the response has isCunGuan "0". Today it again does nothing. The same tap made after the load would show the escrow dialog. With the new lines, the dialog with "否" and "是" appears as soon as the response is bound. If the request fails instead, the user sees "网络不给力" both before and after; the difference is that nothing is kept for later.

The analytics call accountApplyBorrowBtn stays in onClick and still fires once per press, including a pending one. It does not fire again when the pending press is carried out, so event counts do not change meaning. The tracking comment needs a small rewording, because "including when nothing opened" no longer describes the early case.

Several comments become false and need mending. The class header says an early press opens nothing. The Javadoc on cunGuanFlag says null before the first response "counts as not 0"; the button no longer reads the flag before data exists. The trace comment in the apply case describes the old fall-through. The data field's Javadoc should mention that a press made while data is null is kept. No names used elsewhere change. The other file only references the class literal to launch it, and the intent extras, the server method name and the tracking keys stay as they are.

A test should pin down several things. An early press followed by a successful summary opens the apply screen exactly once. With isCunGuan "0", it shows the dialog instead. A second press while loading sends no second request. A press after a failed load starts a new one. An error, a failed parse, or onPause between press and response opens nothing, and the parse case shows the new toast. A press with data loaded behaves exactly as before. parseEntity is protected, so a test subclass can feed it canned entities without a server.

@@ -3,8 +3,9 @@
  * apply button. onResume fetches the summary each time the screen comes to the front.
  * SetDataForBack parses the summary, keeps its data and fills the views. The status rows open
  * ZiJInZhouZhuanDetailsActivity with a type extra naming the status. The apply button depends on
- * cunGuanFlag and on data stored from the last successful summary, so before the first response it
- * opens nothing.
+ * cunGuanFlag and on data stored from the last successful summary. A press before the first
+ * response is remembered and carried out once the summary arrives; leaving the screen, a network
+ * error or a failed parse drops it.
  */
 package com.daldevan.anxindainew;
 
@@ -44,14 +45,19 @@
 
     /**
      * Last successfully parsed summary. It stays null until a response arrives and is read by the
-     * apply button.
+     * apply button; a press made while it is null is kept in pendingApply.
      */
     private ZijinZhouZhuanEntity.Data data;
     /**
      * Taken from the summary's isCunGuan. Only the value 0 routes the apply button to the prompt
-     * dialog, and null before the first response counts as not 0.
+     * dialog. It is set together with data, so the button reads it only once a summary has arrived.
      */
     private String cunGuanFlag;
+    /**
+     * Set when the apply button is pressed before a summary has arrived. The next successful
+     * summary carries out the press; an error, a failed parse or onPause clears it.
+     */
+    private boolean pendingApply;
     /**
      * Extra from the launching intent, read in initViews and exposed through getIsPay.
      */
@@ -80,6 +86,15 @@
         // back, for example from a details list or the apply screen.
         loadSummary();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press waiting for the summary is dropped once the screen leaves the front, so a late
+        // response does not open the apply screen or the prompt over another screen. onResume
+        // loads again, and the user can press once more.
+        pendingApply = false;
     }
 
     private void initViews() {
@@ -139,31 +154,45 @@
                 EventTracker.trackEvent(context, "accountBorrowInOverdue");
                 break;
             case R.id.applyZhouzhuan:
-                // Trace: before the first summary cunGuanFlag is null, so this test passes, but
-                // data is null and nothing opens. With isCunGuan 1 and data loaded, the apply
-                // screen opens with six fields from the summary. With 0, the yes/no dialog appears
-                // instead.
-                if (!"0".equals(cunGuanFlag)) {
-                    if (data != null) {
-                        Intent intent = new Intent(this, ApplyZhouZhuanActivity.class);
-                        intent.putExtra("isUserIcon", data.getIsUserIcon());
-                        intent.putExtra("isSafe", data.getIsSafe());
-                        intent.putExtra("activeLimit", data.getActiveLimit());
-                        intent.putExtra("vipType", data.getVipType());
-                        intent.putExtra("money", data.getMoney());
-                        intent.putExtra("endtime", data.getEndtime());
-                        this.startActivity(intent);
+                // Before the first summary data is null and cunGuanFlag means nothing yet, so the
+                // press is kept and carried out by SetDataForBack. A load is started only if none
+                // is running; the loading dialog is held exactly while one is.
+                if (data == null) {
+                    pendingApply = true;
+                    if (loadingDialog == null) {
+                        loadSummary();
                     }
                 } else {
-                    EscrowPromptLeftListener leftListener = new EscrowPromptLeftListener(this);
-                    EscrowPromptRightListener rightListener = new EscrowPromptRightListener(this);
-                    new CustomAlertDialog(this, leftListener, rightListener, "否", "是", "是否开通存管？");
+                    performApply();
                 }
-                // The apply event is tracked whichever branch ran, including when nothing opened.
+                // The apply event is tracked once per press, whether the press acted now or waits
+                // for the summary.
                 EventTracker.trackEvent(context, "accountApplyBorrowBtn");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Carries out an apply press with the stored summary. With any isCunGuan other than 0, such as
+     * 1, the apply screen opens with six fields from the summary; with 0 the yes/no dialog appears
+     * instead. Callers make sure data is set.
+     */
+    private void performApply() {
+        if (!"0".equals(cunGuanFlag)) {
+            Intent intent = new Intent(this, ApplyZhouZhuanActivity.class);
+            intent.putExtra("isUserIcon", data.getIsUserIcon());
+            intent.putExtra("isSafe", data.getIsSafe());
+            intent.putExtra("activeLimit", data.getActiveLimit());
+            intent.putExtra("vipType", data.getVipType());
+            intent.putExtra("money", data.getMoney());
+            intent.putExtra("endtime", data.getEndtime());
+            this.startActivity(intent);
+        } else {
+            EscrowPromptLeftListener leftListener = new EscrowPromptLeftListener(this);
+            EscrowPromptRightListener rightListener = new EscrowPromptRightListener(this);
+            new CustomAlertDialog(this, leftListener, rightListener, "否", "是", "是否开通存管？");
         }
     }
 
@@ -191,6 +220,18 @@
             // this.data is needed because the parameter named data is the raw response string.
             this.data = entity.getData();
             bindData(entity.getData());
+        }
+        // A press made before any summary arrived is carried out now. The flag is cleared first
+        // so a later callback cannot repeat it.
+        if (pendingApply) {
+            pendingApply = false;
+            if (this.data != null) {
+                // The views are bound first, so the counts behind the opened screen are current.
+                performApply();
+            } else {
+                // The parse gave nothing usable, so the waiting press cannot go ahead.
+                new ExclamationToast(this, Gravity.BOTTOM, true, "暂时无法申请，请稍后重试").showShort();
+            }
         }
     }
 
@@ -213,8 +254,9 @@
     public void SetErrorBack(String flag) {
         super.SetErrorBack(flag);
         // Errors only close the dialog and show a toast; the views and stored data keep their last
-        // values.
+        // values. A waiting apply press is dropped, as the toast already explains the failure.
         hideLoading();
+        pendingApply = false;
         new ExclamationToast(this, Gravity.BOTTOM, true, "网络不给力").showShort();
     }
 
